When a chart viewer cannot be opened for a menu item, the dialog shows the user developer text. An unhandled menu item type shows a line starting with "Dev coding error" followed by a Java class name. The single spot-run chart entry pops up a warning that reads "TODO:" plus a class name. Users cannot act on either message. The dialogs should explain in plain words that the object cannot be shown, or that the spot-run chart is not available yet. The technical detail, including the class name, should still reach the log so the cause can be traced.

Three of the chart dispatch methods end in the same fallback: _showObjectInNewViewerLlosVarJfcChart, _showObjectInNewViewerMloFixJfcChart and _showObjectInNewViewerTloJfcChart. When the menu item matches none of the known subclasses, each one builds strMsgFlt from a "Dev coding error" prefix and mim.getClass().toString(). It logs that string at severe and then passes the same string to GfrOptionPaneAbs.s_showDialogError. The spot-run branch of _showObjectInNewViewerTloJfcChart does something similar. It logs the fixed text "TODO: GfrMimTrsIdNewWinZoomTloJfcChartSinglePntSptRun" at info and shows that same text in a warning dialog. In every one of these cases, the string meant for the developer is also the string the user reads.

That is the weakness. The message has two readers with different needs. Whoever reads the log needs the runtime class to see which menu item type slipped through. The person looking at the dialog needs to know that nothing will open and that this is not their fault. A class name such as "class com.elratix.…" or a "TODO:" marker tells them neither thing, and it makes the application look unfinished.

For the three unknown-type fallbacks, I want one small private helper. It takes the developer string, logs it at severe exactly as today, and then shows a fixed plain sentence in the error dialog. That sentence says the selected object cannot be shown in a new viewer and that the details went to the application log. The claim about the log is honest. The class's logger already has the file handler attached in the static block, so a severe record reaches it.

A shared helper fits better than repeating a second string three times. The three fallbacks are meant to behave the same, and one place for the user wording keeps them from drifting apart. I keep each strMsgFlt construction unchanged, including the distinct "uncaught mim: " prefix in the single-object method. The log output is therefore identical to today, and only the dialog text changes.

For the spot-run branch I do not use the helper. That case is not an error: the menu item type is recognised, and the viewer simply does not exist yet. It stays a warning dialog, and the TODO string stays in the info log. The dialog instead says that a chart viewer for a single spot run is not available yet. Routing it through the error helper would raise it to severe and show an error icon, which would misrepresent a known, intended gap.

The surrounding comments need mending where they become false. In _showObjectInNewViewerLlosVarJfcChart, the comment says the class name lets the unhandled type be told apart "in the log and in the dialog". After the change that is true only of the log, so I reword it. The comment on the spot-run branch says the fixed warning is "logged at info and shown to the user". Now only the log gets the TODO text, so that comment changes too. The comment in the single-object else branch about the "uncaught mim" prefix stays true, but it should say the prefix applies to the logged text. I also add a one-line note to the fixed-layout fallback so that all three read consistently.

Take an example. Suppose a new subclass of GfrMimTrsAlrIdNewWinZoomMloFixJfcChartAbs reaches _showObjectInNewViewerMloFixJfcChart without a branch. Today the log gets "Dev coding error, mim.getClass().toString()=class …" at severe, and the dialog shows that same line. Afterwards the log line is the same. The dialog reads: "The selected object cannot be shown in a new viewer. The details have been written to the application log."

For a GfrMimTrsAlrIdNewWinZoomTloJfcChartSinglePntSptRun item, the log today gets "TODO: GfrMimTrsIdNewWinZoomTloJfcChartSinglePntSptRun" at info, and the warning shows it verbatim. Afterwards the info log line is unchanged. The warning reads: "A chart viewer is not available yet for a single spot run."

Nothing else changes. No viewer opens in any of these branches, before or after. The branch order, the handlers, the catch blocks around the handler calls and the Earth dispatch are untouched. The helper is private, so the public handlers and the constructor that other classes rely on keep their signatures. The catch blocks still show e.getMessage(), which is a separate question and not part of this wording task. I leave them alone so that this change stays about the fallback and placeholder texts. The Earth method's own warnings are already user-worded, so they need nothing either.

A test should pin down the split between the two channels. It should feed an unknown subclass into each of the three chart dispatch methods. For each, it should check that the severe log record still holds the developer text with the class name. It should then check that the error dialog receives the plain sentence, not that text. For the spot-run item, it should check that the info record still contains the TODO string, that the warning dialog gets the new wording, and that no viewer thread starts. If GfrOptionPaneAbs is hard to intercept, the test could capture the logger's records and swap the dialog call behind a seam. Probably the log capture alone already catches a regression where the dev text is dropped from the log.

@@ -152,13 +152,11 @@
 			
 		}else{
 				
-			// The text includes the runtime class of the menu item, so the unhandled type can be
-			// told apart in the log and in the dialog.
+			// The logged text includes the runtime class of the menu item, so the unhandled type
+			// can be told apart in the log; the dialog shows the user a plain text instead.
 			final String strMsgFlt = new StringBuilder().append("Dev coding error, mim.getClass().toString()=").append( mim.getClass().toString() ).toString(); 
 			
-			this.logger.severe(strMsgFlt);
-										
-			GfrOptionPaneAbs.s_showDialogError(null, strMsgFlt);
+			this._showDialogErrorViewerUnavailable(strMsgFlt);
 								
 		}		
 		
@@ -249,11 +247,10 @@
 			
 		}else{
 				
+			// The class name goes to the log only; the dialog shows the user a plain text.
 			final String strMsgFlt = new StringBuilder().append("Dev coding error, mim.getClass().toString()=").append( mim.getClass().toString() ).toString(); 
 			
-			this.logger.severe(strMsgFlt);
-										
-			GfrOptionPaneAbs.s_showDialogError(null, strMsgFlt);
+			this._showDialogErrorViewerUnavailable(strMsgFlt);
 			
 		}		
 		
@@ -326,24 +323,24 @@
 			
 		}else if( mim instanceof GfrMimTrsAlrIdNewWinZoomTloJfcChartSinglePntSptRun ){
 			
-			// The spot run type is recognised but opens no viewer: a fixed warning is logged at
-			// info and shown to the user.
+			// The spot run type is recognised but opens no viewer: a fixed reminder is logged at
+			// info, and the user is warned in plain words that this chart is not available yet.
 			final String strMsgFlt = "TODO: GfrMimTrsIdNewWinZoomTloJfcChartSinglePntSptRun";
 			
 			this.logger.info(strMsgFlt);
 			
-			GfrOptionPaneAbs.s_showDialogWarning(null, strMsgFlt);
+			final String strMsgUsr = "A chart viewer is not available yet for a single spot run.";
+			
+			GfrOptionPaneAbs.s_showDialogWarning(null, strMsgUsr);
 			
 			
 		}else{
 			
-			// Unlike the other unknown-type messages, this one is prefixed "uncaught mim" before
-			// the class name.
+			// Unlike the other unknown-type messages, this logged one is prefixed "uncaught mim"
+			// before the class name; the dialog shows the same plain text as the others.
 			final String strMsgFlt = new StringBuilder().append("Dev coding error, uncaught mim: ").append( mim.getClass().toString() ).toString(); 
 			
-			this.logger.severe(strMsgFlt);
-										
-			GfrOptionPaneAbs.s_showDialogError(null, strMsgFlt);
+			this._showDialogErrorViewerUnavailable(strMsgFlt);
 			
 		}		
 		
@@ -352,6 +349,23 @@
 	
 	
 
+	
+	
+	/**
+	 * Used when no chart viewer matches the menu item: the developer text, with the class name,
+	 * is logged at severe, while the user gets a plain error text that names no class.
+	 */
+	private void _showDialogErrorViewerUnavailable(String strMsgDev) {
+		
+		this.logger.severe(strMsgDev);
+		
+		final String strMsgUsr = "The selected object cannot be shown in a new viewer. The details have been written to the application log.";
+		
+		GfrOptionPaneAbs.s_showDialogError(null, strMsgUsr);
+		
+	}
+	
+	
 	
 	
 	@Override
